A set of channel buffers reports whether it has data, and its last record, from the first channel alone. If another channel is empty or covers a different record range, nothing reveals it, and a consumer may treat short data as complete. Callers should be able to ask which channel's buffer first disagrees with the first one, or learn that all agree. Existing answers must stay the same.

Today hasData looks at the first entry of bufferList and nothing else, and getLastRecordRead returns that entry's end record whenever hasData is true. The comment in hasData admits as much: the first buffer's record numbers stand for the whole list. That is a fair shortcut while every channel is filled in step, but nothing lets a caller check that it holds. FileSource stores getLastRecordRead as its own last record read, so a channel that stopped early is passed over without a sign.

Take three buffers where the first two cover records 1000 to 1999 and the third ends at 1499. hasData gives true and getLastRecordRead gives 1999, exactly as if the third channel were complete. With the new method, findMismatchedBuffer, the same list gives 2, the position of the short buffer, while the two existing answers are still true and 1999. If the third buffer also ends at 1999, the method gives -1.

I could make hasData itself demand that all buffers agree, but that would change what present callers get: StreamFileSet branches on hasData, and a list it handles now could suddenly count as empty. A separate question keeps that decision with the caller. I prefer an index to a plain boolean because getting the answer means finding the offending entry anyway, and a caller that wants to report or skip one channel needs to know which it is. A negative result for "none" cannot be confused with a position.

Agreement needs a careful definition. Two buffers agree if both are without data, or if both have data and the same start and end record numbers. I compare the data state first, because record numbers in a buffer without data probably mean nothing and may be left over from earlier use. So when the first buffer is empty and the second is filled, hasData says false and the new method says 1, which exposes data that the first-buffer check hides. A null entry can never agree, so its own position is returned. The loop starts at 0 and tests for null before comparing, so a null first entry yields 0 and is never dereferenced. An empty list never enters the loop and gives -1; since that only means nothing disagrees, a caller still needs hasData to know there is something to read.

The comment in hasData should point to the new check, since that is where a reader meets the shortcut. Tests should pin down matching buffers, a differing start, a differing end, a filled buffer after an empty first one and the reverse, a null entry at position 0 and later, and the empty list. With two mismatches the lower index should come back. One more assertion should confirm that hasData and getLastRecordRead still answer from the first buffer when a later one differs.

@@ -94,6 +94,7 @@
     public boolean hasData()
     {
         // Only the first buffer is checked, and its record numbers stand for the whole list.
+        // Use findMismatchedBuffer to check that the other buffers agree with it.
         return !bufferList.isEmpty() && bufferList.getFirst().hasData();
     }
 
@@ -118,4 +119,34 @@
 
         return 0;
     }
+
+    public int findMismatchedBuffer()
+    {
+        // Returns the position of the first buffer that does not cover the same records as buffer 0,
+        // or -1 when all agree. An empty list has nothing to disagree, so it also gives -1.
+        for( int i = 0; i < bufferList.size(); i++ )
+        {
+            SourceDataBuffer sdb = bufferList.get( i );
+
+            // A null entry never matches; at position 0 it is reported before it is compared with.
+            if( sdb == null || !coversSameRecords( bufferList.getFirst(), sdb ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean coversSameRecords( SourceDataBuffer first, SourceDataBuffer other )
+    {
+        if( !first.hasData() || !other.hasData() )
+        {
+            // Record numbers are not compared without data; two buffers without data agree.
+            return first.hasData() == other.hasData();
+        }
+
+        return first.getStartRecNumber() == other.getStartRecNumber()
+            && first.getEndRecNumber() == other.getEndRecNumber();
+    }
 }
